The Convert to Java tests only look for fragments in the text of the written class. A class that does not compile, sets an attribute on the wrong element or returns the wrong element still passes, although the purpose of the conversion is a class that builds the selected UI. The tests should prove that the written class compiles and that running it yields the selected elements, with their namespace, attributes, nesting and order. Cover an element with nested and sibling children too, since no successful conversion checks one today. Keep the existing checks.

The conversion checks work on the written class as a string. The first one asks for the signature of createXul, one createElementNS call for the window, one setAttribute call for the title and the text element0.appendChild(element1). Each is a containment test, so they say that certain fragments occur somewhere, and nothing about how those fragments work together.

That leaves plain faults undetected. Suppose the body of createXul has every expected fragment but ends by returning element1 instead of element0. All four conditions hold, so the present check passes, yet a caller gets the button and loses the window. The same goes for a missing semicolon, or for the title set on element1, because the setAttribute fragment is matched without its receiver.

The check on the element selected inside the page is thinner still. The selection is a button with id "ok" and text "OK", but the only condition is that a button is created in the UI namespace. A class that creates the button and forgets both attributes satisfies it.

The direct remedy is to treat the output as what it is, a Java class. I compile the code, load the class, call createXul with an empty document and look at the element it returns. I considered adding more fragments, such as the return statement or the receiver of each call, but that ties the tests to variable names and statement order while still proving nothing about compilation. Replaying the calls with regular expressions has the same weakness.

For compiling I use the compiler of the running JDK through javax.tools, with the source written into a JUnit TemporaryFolder so nothing stays behind after a test. Building the workspace project would be the alternative, but it brings in the project's class path and output settings, which are not what these tests are about. If the runtime has no compiler, getSystemJavaCompiler returns null, and the test should fail with a message that says a JDK is needed. Skipping would quietly give up the new guarantee.

The class may or may not sit in a package, depending on what the class page fills in, so I read the package statement from the code and fall back to the bare name MainUi. The loader gets the test class's own loader as parent, so that the Document in the method signature and the Document that the test passes are the same type. The written class probably needs nothing beyond the DOM interfaces of the JDK; that still has to be checked, because any other import would need a class path for the compiler.

Comparing the result takes some care. Parsing the selection and calling isEqualNode looks tempting, but setAttribute makes attributes without a local name, while a namespace-aware parser gives them one, so equal trees would compare as different. I therefore turn the built element into a short text: namespace in braces, local name, attributes sorted by name, and each child element in parentheses in document order. Namespace declarations are left out, since whether the class repeats them as attributes does not change the namespace an element is in.

With that, the first case must give the window in the UI namespace with {title=Say "hi"}, followed in parentheses by the button with {text=OK}. The faulty class that returns element1 gives only the button with {text=OK}, so the comparison fails and shows both texts. For the button inside the page, a class that forgets the attributes gives {} where {id=ok, text=OK} is expected. Under the present check both faulty classes pass.

The tree needs a case of its own, because one parent with one child cannot show a confusion of parents. I take a window with a panel that holds a label, and a button after the panel. If the conversion attaches the button to the panel, or puts it before the panel, the text differs. This case selects the window inside an enclosing xal element, so it also relies on the namespace declared around the selection.

The description covers elements and attributes and ignores text nodes. The new selection has no text between its tags, and the quoted markup in the expected results is all elements and attributes, so nothing these cases care about is lost. How character data is converted is a separate question, and I do not want to settle it by accident here.

The existing fragment checks stay in front of the new comparisons. They are stricter in one respect, since they pin the public signature and the exact escaping in the source, and they give a readable failure before any compiling happens. When compilation fails, the assertion message carries the compiler's errors together with the code, which is what anyone needs to find the fault in the conversion.

@@ -1,11 +1,27 @@
 package com.obnonor.tests.designer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.tests.UI;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,10 +35,19 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Convert to Java, on the UI XML selected in the source page of the UI editor, writes a class that builds it. */
 public class Xul2JavaWizardTest {
+
+	/** Where the written class is compiled. */
+	@Rule
+	public final TemporaryFolder classes = new TemporaryFolder();
 
 	/** The code of the class MainUi that Convert to Java writes from the text selected in the source page of the UI file. */
 	static String convert(String projectName, String xul, String selected) throws Exception {
@@ -45,6 +70,39 @@
 		IFile java = NewUiFileWizardTest.find(project, "MainUi");
 		assertTrue(NewUiFileWizardTest.files(project), java != null);
 		return NewUiFileWizardTest.contents(java);
+	}
+
+	/** The element that the written class MainUi builds: its code compiled, its createXul run on an empty document. */
+	private Element build(String code) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("These tests need a JDK, the runtime has no Java compiler", compiler);
+		Path folder = classes.getRoot().toPath();
+		Path source = folder.resolve("MainUi.java");
+		Files.write(source, code.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = compiler.run(null, null, errors, "-proc:none", "-encoding", "UTF-8", "-d", folder.toString(), source.toString());
+		assertEquals(errors + "\n" + code, 0, result);
+		Matcher matcher = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(code);
+		String name = matcher.find() ? matcher.group(1) + ".MainUi" : "MainUi";
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, Xul2JavaWizardTest.class.getClassLoader())) {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			return (Element) loader.loadClass(name).getMethod("createXul", Document.class).invoke(null, document);
+		}
+	}
+
+	/** The element as {namespace}name{attributes by name}(child)(child), without its namespace declarations. */
+	private static String describe(Element element) {
+		Map<String, String> attributes = new TreeMap<>();
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node attribute = element.getAttributes().item(i);
+			if (!attribute.getNodeName().equals("xmlns") && !attribute.getNodeName().startsWith("xmlns:"))
+				attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		String text = "{" + element.getNamespaceURI() + "}" + element.getLocalName() + attributes;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element)
+				text += "(" + describe((Element) child) + ")";
+		return text;
 	}
 
 	/** Convert to Java on the text selected in the source page of the UI file, the dialog that it opens handed to the handler; returns the project. */
@@ -72,6 +130,8 @@
 				&& code.contains("document.createElementNS(\"http://openxal.org/ui/java\", \"window\")")
 				&& code.contains("setAttribute(\"title\", \"Say \\\"hi\\\"\")")
 				&& code.contains("element0.appendChild(element1)"));
+		String ns = "{http://openxal.org/ui/java}";
+		assertEquals(ns + "window{title=Say \"hi\"}(" + ns + "button{text=OK})", describe(build(code)));
 	}
 
 	/** An element selected inside the page is read in the namespaces that the page declares around it. */
@@ -79,6 +139,17 @@
 	public void convertsAnElementSelectedInsideThePageInItsNamespace() throws Exception {
 		String code = convert("designerXul2javans", EventWizardTest.PAGE, "<button id=\"ok\" text=\"OK\"/>");
 		assertTrue(code, code.contains("document.createElementNS(\"http://openxal.org/ui/java\", \"button\")"));
+		assertEquals("{http://openxal.org/ui/java}button{id=ok, text=OK}", describe(build(code)));
+	}
+
+	/** Every child is built under its own parent and in its place: the button beside the panel, not in it. */
+	@Test
+	public void buildsNestedAndSiblingElementsInTheirPlaces() throws Exception {
+		String window = "<window title=\"Main\"><panel><label text=\"Name\"/></panel><button id=\"ok\" text=\"OK\"/></window>";
+		String code = convert("designerXul2javatree", "<xal xmlns=\"http://openxal.org/ui/java\">" + window + "</xal>", window);
+		String ns = "{http://openxal.org/ui/java}";
+		assertEquals(ns + "window{title=Main}(" + ns + "panel{}(" + ns + "label{text=Name}))(" + ns + "button{id=ok, text=OK})",
+				describe(build(code)));
 	}
 
 	/** As on the visual page, a selection of more than one element (a label and the button beside it) is refused, not converted. */
